Scrolling a topic and tag list does not reliably give one continuous list. Every page that carries a topic picture puts another picture row in the middle of the tweets. A tweet that comes back on a later page is shown a second time. An empty page after pages with tweets sends paging back to the start of the topic.

Later pages should only continue the list: one picture above the first page's tweets, no tweet repeated from another page, and no jump back to the beginning. Loading the list or a page of it again must still show its rows.

The list treats every page as if it stood alone. getItemsFromResponse puts a PIC row before the tweets whenever topicPic is not empty, with no regard to which page it handles, and then turns every tweet into an MJ_TALK row. getNextPageUrl looks only at mLastResponse and starts from an empty id each time it runs. Neither remembers anything about the pages that came before, and that is the common cause of all three faults.

Take a first page with topicPic set and tweets a and b, then a second page with the same picture and tweets b and c. Today the rows are picture, a, b, picture, b, c. The adapter picks its view type from the first half of each pair, so the second picture really is drawn as a picture between tweets. With the new code the second page gives only c, and the whole list reads picture, a, b, c.

Now let a third page arrive with the picture but no tweets. Today it yields one more picture row, and the id falls back to the empty string, which the existing comment says is the cursor of the first page. The next request would therefore fetch the start of the topic again. With the new code the page yields no rows, and lastCursor stays at c, so any further request asks for what follows c.

For the cursor I keep reading the last tweet of mLastResponse and only change the fallback. Returning null to mean the end would be tempting, but I would have to rely on how the base class reads a null url, and today this method always hands over a built url. Keeping the last known cursor needs no such promise. The cursor still comes from the raw page and not from the filtered rows, so a page made up entirely of repeats still moves paging forward.

For the repeats, a plain set of seen ids is the obvious choice, but it breaks when the same page is loaded twice: every tweet would count as seen and the page would come back empty. The base class probably can request a page again, and a response may be delivered more than once. So I record which page url shows each tweet. A tweet is left out only if another url owns it. Before a page is mapped, its own earlier claims are released, so a tweet that has since moved from that page to a later one can still appear there.

The page has to be known when the response is mapped, and makeRequest is where the url passes through. It compares the url with the one built for the empty cursor. When they match, the list is starting over, so the cursor and the claims are cleared and the picture is allowed. Without that clearing, a refreshed first page could lose tweets that used to sit on the second. This rests on buildTopicTag giving equal strings for equal arguments and on one page loading at a time; both are probably true, but they should be checked, since an unequal url would hide the picture on the first page.

Some cases stay deliberately as they are. A tweet with an empty tweetId cannot be matched to anything, so it is always shown; otherwise one such tweet would hide all others on later pages. Two copies of a tweet within a single page are both kept, because they have the same owner. If the very first page has no tweets, there is no cursor to hold on to, and the next url is the first page's url, as it is today. A picture that turns up only on a later page is no longer shown, which follows from having it solely at the top.

The public topicTag field still takes the newest page in full, so whoever reads header data from it gets what they get now. The opening comment does need mending, because it says the cursor comes from the page just received, and that stops being true after an empty page.

Tests should pin the row order for the overlapping pages above, the url after an empty third page, and the same page mapped twice with equal rows both times. One more should request the first url again after two pages and expect the picture and every tweet of that page, including one formerly owned by the second page. A pair of pages holding tweets without ids should keep all of them.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of tweets for one tag and topic pair and maps each page to (view type, data) rows.
- * The cursor for the next page is the tweetId of the last tweet on the page just received, and
- * every request asks for 20 entries.
+ * The cursor for the next page is the tweetId of the last tweet received so far, and every request
+ * asks for 20 entries. Later pages only add tweets that no other page shows.
  */
 package me.bolo.android.client.mjtalk.list;
 
@@ -11,7 +11,10 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.bolo.android.client.mjtalk.vm.TopicTagViewModel;
 import me.bolo.android.client.model.BucketedList;
@@ -28,6 +31,16 @@
 
     public TopicTag topicTag;
 
+    // The page being loaded, and whether it is the one with the empty cursor.
+    private String pageUrl;
+    private boolean firstPage;
+
+    // Taken from the last page that held tweets.
+    private String lastCursor = "";
+
+    // Maps a tweetId to the url of the page that shows the tweet.
+    private final Map<String, String> tweetPages = new HashMap<>();
+
     public TopicTagList(BolomeApi api, String tag, String topic) {
         super(api.buildTopicTag(tag, topic, "", 20), true);
         mBolomeApi = api;
@@ -37,16 +50,14 @@
 
     @Override
     protected String getNextPageUrl() {
-        // Falls back to an empty cursor, the same one the first page uses, when the last page held
-        // no tweets.
-        String id = "";
+        // A page without tweets keeps the previous cursor, so paging does not wrap around to the
+        // first page. The cursor is empty only while no tweets have been received.
         List<Tweet> list = mLastResponse.tweets;
         if (null != list && list.size() > 0) {
-            id = mLastResponse.tweets.get(mLastResponse.tweets.size() - 1)
-                    .tweetId;
+            lastCursor = list.get(list.size() - 1).tweetId;
         }
         return mBolomeApi
-                .buildTopicTag(tag, topic, id, 20);
+                .buildTopicTag(tag, topic, lastCursor, 20);
     }
 
     @Override
@@ -55,15 +66,21 @@
         this.topicTag = topicTag;
         ArrayList<Pair<Integer, Object>> cellMapping = new ArrayList<>();
 
-        // The picture row, when present, comes before all tweet rows.
-        if (!TextUtils.isEmpty(topicTag.topicPic)) {
+        // The picture row, when present, comes before all tweet rows, so only the first page has it.
+        if (firstPage && !TextUtils.isEmpty(topicTag.topicPic)) {
             cellMapping.add(new Pair<Integer, Object>(TopicTagViewModel.PIC, topicTag));
         }
 
+        // Claims from an earlier load of this same page no longer count.
+        tweetPages.values().removeAll(Collections.singleton(pageUrl));
+
         // Each tweet becomes a single MJ_TALK row, unlike the multi-row layout used by the main
-        // tab list.
+        // tab list. Tweets that another page shows are left out.
         if (topicTag.tweets != null && topicTag.tweets.size() > 0) {
             for (Tweet tweet : topicTag.tweets) {
+                if (!claimForPage(tweet.tweetId)) {
+                    continue;
+                }
                 TweetCellModel tweetCellModel = new TweetCellModel(tweet);
                 cellMapping.add(new Pair<Integer, Object>(TopicTagViewModel.MJ_TALK, tweetCellModel));
             }
@@ -73,6 +90,27 @@
 
     @Override
     protected Request<?> makeRequest(String url) {
+        pageUrl = url;
+        firstPage = url.equals(mBolomeApi.buildTopicTag(tag, topic, "", 20));
+        if (firstPage) {
+            // The list starts over.
+            lastCursor = "";
+            tweetPages.clear();
+        }
         return mBolomeApi.getTopicTags(url, this, this);
     }
+
+    // Returns false when another page already shows the tweet. A tweet without an id cannot be
+    // matched and is always shown.
+    private boolean claimForPage(String tweetId) {
+        if (TextUtils.isEmpty(tweetId)) {
+            return true;
+        }
+        String owner = tweetPages.get(tweetId);
+        if (null != owner && !owner.equals(pageUrl)) {
+            return false;
+        }
+        tweetPages.put(tweetId, pageUrl);
+        return true;
+    }
 }
